Back presses on the web screen are handed to the page, and the activity navigates only once the page answers. If the page is stuck, for example in an endless script, no answer comes and every further press is swallowed the same way, so the user cannot leave with the back button. When a back press has gone unanswered for two seconds, the next press should close the screen, and any late answer should then be ignored. Time spent in the background must not count. Pages that answer normally must keep full control of back.

The weak point is in onBackPressed. When helper is set, it calls evaluateJavascript with "javascript:onBackPressed()" and hands the outcome to a JsResultCallback built around a JsResultConsumer. The runCatching block then yields true, so canUseJsBridge is true and the method returns before it reaches goBackOrFinish. That true means only that the script was dispatched without throwing. It says nothing about whether the page ran it.

evaluateJavascript is asynchronous, and its callback fires only after the page has executed the script. If the page is spinning in a loop, the script sits in a queue behind it and the callback does not come. I know that JsResultConsumer is what calls goBackOrFinish on the activity, so without the callback nobody navigates. The next press follows the same path and queues another script behind the same loop. The user can press back forever and nothing happens.

Take a page that hangs just before a press at uptime 10,000 ms, with a second press at 13,000 ms. Under the present lines both presses dispatch a script, both get true and both return, and the screen stays. Under the new lines the first press is recorded with waitingSince 10,000. At the second press the difference is 3,000, which is at least BACK_ANSWER_TIMEOUT_MS at 2,000, so the activity finishes.

The obvious alternative is a timer that navigates by itself when the answer is late. I don't want that. A page may legitimately take long to answer, for instance if its handler opens a blocking confirm dialog and waits for the user. A timer would close the screen underneath that dialog. If I act only on another press that reaches the activity, nothing happens without the user asking again, and a press made while such a dialog is open probably goes to the dialog anyway.

The other question is what the overdue press should do. Calling goBackOrFinish looks natural, but by its name it tries the page history first. Stepping back through history needs the same engine that is not answering, so it would probably stall as well and leave the user where they were. Calling finish directly always gets them out. The cost is that a page with history is closed outright, which I accept after two seconds of silence and a second press.

A quick double press has to keep today's behaviour. If the second press comes at 11,500 ms, the first has waited 1,500 ms, which is under the limit, so a second script is dispatched just as now. That means several calls can be outstanding at once, and a single field would lose track of the earlier one. I therefore keep a list in press order and measure the wait of the oldest entry.

Answers need care too. Once an overdue press has closed the screen, an answer that finally arrives must not trigger another navigation on an activity that is already going away. I wrap the existing JsResultCallback in a ValueCallback that passes the value on only if its call is still in the list. When the page answers in time, JsResultCallback receives exactly the value it receives today, so the page's decision is respected unchanged.

It is also possible that a single answer gets lost, say because the document is replaced mid-call, while the page itself is healthy. If that entry stayed in the list, a much later press would find it overdue and close a working screen. The page runs these calls in order, so an answer to a newer call means an older one is not coming. Settling a call therefore also drops everything queued before it. A lost answer followed directly by a slow second press still closes the screen, which matches the rule that the earlier press went unanswered.

The failure path needs a small addition. If evaluateJavascript throws, the present code records the exception, gets false and falls through to goBackOrFinish. I register the call before dispatching it, so onFailure has to take it out again; otherwise a call that was never sent would count as unanswered. The reporting and the fallthrough stay as they are.

Leaving the screen is the remaining case. The user can press back, switch to another app and return minutes later, and the page may have been slowed down in between. Counting that time would close the screen on the first press after returning. So onResume restarts the wait of every outstanding call. GameWebActivity overrides onResume but calls super, so it gets this as well. In onDestroy I clear the list, which makes an answer arriving after the WebView is destroyed harmless.

No locking is needed: back presses and lifecycle callbacks run on the main thread, and WebView delivers evaluateJavascript results on the UI thread. I use SystemClock.uptimeMillis instead of wall time because a clock adjustment must not make a press look overdue. The new state and the two functions that work on it are private, so the subclasses and the start function are unaffected. The comment on the early return and the description at the top of the file should also mention the new way out.

A test should pin down the boundary: with the callback withheld, a second press after 1,999 ms dispatches again and one after 2,000 ms finishes. It should also check that an answer delivered after that finish is not forwarded, that an answered press leaves nothing behind to make a later press close the screen, that a throwing evaluateJavascript still leads to goBackOrFinish at once, and that a pause and resume between two presses restarts the wait.

@@ -3,7 +3,8 @@
  * and builds a bundled asset path to check whether a valid offline copy exists. It then sets up
  * the WebView with three JavaScript bridges, hands everything to a WebPageController and loads the
  * URI last. Back, pause and resume are passed to the page as JavaScript calls, and any exception
- * is sent to Crashlytics rather than thrown. The helper and webView fields are set only after a
+ * is sent to Crashlytics rather than thrown. When the page leaves a back press unanswered for too
+ * long, the next press closes the activity. The helper and webView fields are set only after a
  * successful onCreate and are cleared in onDestroy, so each later callback checks them for null.
  */
 package app.web
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
@@ -45,6 +48,16 @@
     var webView: WebView? = null
     var helper: WebViewHelper? = null
 
+    /**
+     * One back press handed to the page. waitingSince is in SystemClock.uptimeMillis() time.
+     */
+    private class BackCall(var waitingSince: Long)
+
+    /**
+     * The back presses the page has not answered yet, oldest first. Used on the main thread only.
+     */
+    private val unansweredBackCalls = mutableListOf<BackCall>()
+
     var orientationWidget: OrientationWidget? = null
     /**
      * Does nothing before onCreate creates the widget, after onDestroy, or when onCreate exited
@@ -68,22 +81,56 @@
         }
     }
 
+    /**
+     * True when the oldest unanswered back press has waited for BACK_ANSWER_TIMEOUT_MS or longer.
+     */
+    private fun isBackAnswerOverdue(): Boolean {
+        val oldest = unansweredBackCalls.firstOrNull() ?: return false
+        return SystemClock.uptimeMillis() - oldest.waitingSince >= BACK_ANSWER_TIMEOUT_MS
+    }
+
+    /**
+     * Marks the call as answered and returns true, or returns false when nobody waits for it any
+     * more. The page runs the calls in order, so older ones still waiting have lost their answer
+     * and are dropped too.
+     */
+    private fun settleBackCall(call: BackCall): Boolean {
+        val index = unansweredBackCalls.indexOf(call)
+        if (index < 0) return false
+        unansweredBackCalls.subList(0, index + 1).clear()
+        return true
+    }
+
     override fun onBackPressed() {
+        // A page that is stuck would swallow this press like the one before. Its history needs the
+        // same stuck page, so the activity is closed directly.
+        if (isBackAnswerOverdue()) {
+            AppLog.d(logTag, "onBackPressed4")
+            unansweredBackCalls.clear()
+            finish()
+            return
+        }
         // The value is null when helper is null, true when the script call was dispatched without
         // throwing, and false when it threw.
         val canUseJsBridge = helper?.let {
-            val cb = JsResultConsumer(this)
+            val callback = JsResultCallback(JsResultConsumer(this))
+            val call = BackCall(SystemClock.uptimeMillis())
+            unansweredBackCalls.add(call)
             runCatching {
-                it.webView.evaluateJavascript("javascript:onBackPressed()", JsResultCallback(cb))
+                it.webView.evaluateJavascript("javascript:onBackPressed()", ValueCallback<String> { value ->
+                    if (settleBackCall(call)) callback.onReceiveValue(value)
+                })
                 true
             }.onFailure {
+                unansweredBackCalls.remove(call)
                 FirebaseCrashlytics.getInstance().recordException(it)
                 it.printStackTrace()
             }.getOrDefault(false)
         }
         AppLog.d(logTag, "onBackPressed1 $canUseJsBridge")
         // When the script was dispatched, this returns without navigating and leaves the result to
-        // the callback; goBackOrFinish runs only when helper is null or the call threw.
+        // the callback; goBackOrFinish runs only when helper is null or the call threw. If the
+        // callback never comes, the check at the top lets a later press out.
         if (canUseJsBridge == true) return
         goBackOrFinish()
     }
@@ -159,6 +206,8 @@
         // Clearing helper before the WebView is destroyed makes onPause, onResume and
         // onBackPressed skip their script calls from now on.
         helper = null
+        // Answers that arrive from now on are ignored.
+        unansweredBackCalls.clear()
         webView?.destroy()
         webView = null
         orientationWidget = null
@@ -183,6 +232,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Time spent in the background does not count as waiting for the page.
+        val now = SystemClock.uptimeMillis()
+        unansweredBackCalls.forEach { it.waitingSince = now }
         helper?.let {
             runCatching {
                 it.webView.evaluateJavascript("javascript:onPageResume()", PageResumeCallback)
@@ -201,6 +253,12 @@
 
     companion object {
         const val ORIENTATION_UNSET = 0
+
+        /**
+         * How long the page may leave a back press unanswered before the next one closes the
+         * activity.
+         */
+        private const val BACK_ANSWER_TIMEOUT_MS = 2_000L
 
         @JvmStatic
         fun start(activity: Activity, uri: Uri, activityClass: Class<out WebPageActivity>, name: String?, orientation: Int?) {
